The air-conditioner scene screen offers every temperature and every wind speed found anywhere under the current mode, even when the remote's key map has no entry for the two together. A user can therefore settle on a state that the remote has no key for.

Within a mode, the screen should settle only on temperature and wind pairs that the key map contains. The wind menu should follow the temperature, and the direction menu should follow both. A chosen wind speed should return once the temperature or mode supports it again. A direction already picked stays as it is.

The cause is in how getCodeMap stores the key map. Each entry is a whole state: a temperature, a mode, a wind speed, a power field and sometimes a direction. For each mode, the function keeps three separate sorted sets and adds each field to its own set. After that, nothing records which temperature came with which wind speed.

updateStatus then takes tempList, windList and directList from those sets by mode alone, and it checks the temperature and the wind speed independently. Each value can be valid in its own list while the pair has no entry in the key map. For a screen that exists to replay a remote key, that is the wrong guarantee.

Take a key map with three cool entries: "26,cool,autowin,on", "26,cool,3,on" and "27,cool,autowin,on". Today the temperatures are "26" and "27", and the wind speeds are "autowin" and "3". A user at 26 with wind "3" who steps up to 27 keeps wind "3", because "3" is in the mode's wind set. No entry has 27 with "3", so the scene would hold a state that the remote probably cannot send.

With the relation kept, the same step gives a different result. At 27 the wind list is just "autowin", so wind becomes "autowin" and the matching code is written back to mIR. At 26 the list is still "autowin" and "3", so nothing changes for the user there.

I want a structure that mirrors the entries: temperature to wind speed to directions, one such tree per mode. A small private class, ModeOptions, holds it as nested TreeMaps that use the existing air3TempAndWindComparator. The sets use that comparator today, so temperatures and wind speeds keep their present order and duplicates still collapse. The class also replaces indexes 0, 1 and 2, which only a comment explains.

An alternative is to keep the three sets and check the finished state against mRemoteItem's key map when the user saves. That would reject a state after the user has built it, and it would need a message to explain why. It would also leave the menus offering choices that cannot work. Narrowing the lists up front keeps the widgets and the saved state in agreement.

One of the two values has to lead, and I choose the temperature. The plus and minus buttons step through tempList, and having them skip values because of the current wind speed would be confusing. If the wind speed led instead, picking one from the menu could silently move the temperature, which is worse for an air conditioner. The cost is that a wind speed which exists only at other temperatures is missing from the menu until the user moves to one of them.

That choice has a side effect. If 27 has only "autowin", stepping from 26 through 27 to 28 would turn wind "3" into "autowin", and it would stay that way even if 28 supports "3". updateStatus writes the fallback into mIR's mWindRate, so the user's choice would be lost on the way.

I therefore keep the requested code separately in wantedWindRate. It is set in two places: in initView, before the first updateStatus, and when the user picks a wind speed. updateStatus resolves the wind speed from wantedWindRate instead of from the code it wrote back last time. In the example, going from 27 back to 26 shows "3" again. The same applies after a detour through a mode that lacks the speed, which is a visible difference from today, and the task asks for it.

Order matters inside updateStatus. The temperature has to be settled first, because the wind list depends on it, and the direction list depends on both. I use local values for the settled temperature and wind speed so that the lookups get non-null strings, and then I assign the temp and wind fields. A settled temperature comes from tempList, and every temperature in the tree was added together with a wind speed, so the wind list cannot be empty there.

Directions follow the same path. Keys with only four fields still contribute an empty string, which is filtered out on reading, so a pair with no direction gives an empty directList and isHasDirect becomes false for that pair. Today it is true as soon as any entry in the mode has a direction. The comments on isHasDirect and setWindDirection speak of the mode alone, so they have to change too.

I deliberately leave the direction code already held in mIR alone. The key map gives directions as strings, and whether those strings equal the numeric codes mIR uses still has to be checked. Guessing that mapping could replace a good direction with a wrong one. The menu will offer only the directions of the current pair, but a direction picked earlier can survive a later change of temperature.

Saved scenes keep their format. When an older scene holds a pair that has no key, opening it shows the fallback wind speed, while the stored value probably stays as it was until the user saves again. In getCodeMap I also keep the remove-then-put step on codeMap, because the mode list is probably built from that map's keys and I do not want its order to shift. As for callers, SceneProRemoteActionTest compares the class name of the started activity with this one, and that name does not change.

A test should use the three-entry key map above. It should start at 26 with wind "3", step up and expect wind "autowin" with only that entry in the wind menu, then step down and expect "3" again. A second case should give 26 a fifth field and 27 none, and check that isHasDirect is true at 26 and false at 27. A third should use a key map in which every temperature has every wind speed, and expect the same choices as today.

@@ -3,7 +3,8 @@
  * mIR and by the string fields mode, temp, wind and power. initData groups the remote item's key
  * map by mode into codeMap and derives the mode list from it. initView restores any saved state
  * and draws the screen. Every button press goes through onViewClicked, which changes mIR, then
- * updateStatus snaps the state to options the key map supports and the widgets are redrawn. The
+ * updateStatus snaps the state to a temperature and wind speed that the key map has together
+ * under the current mode, and the widgets are redrawn. The
  * toolbar action writes the state into a comma-separated Value, sends it and finishes the
  * activity.
  */
@@ -30,6 +31,7 @@
 import com.valvodor.device.impl.remote.tool.WoUtils
 import com.valvodor.scenepro.bean.Value
 import java.util.SortedSet
+import java.util.TreeMap
 import java.util.TreeSet
 
 @Route(path = RoutePath.Scene3.scene3ActionRemoteAIR3)
@@ -61,10 +63,50 @@
         }
 
     /**
-     * Maps a mode name to three sorted sets: index 0 holds temperatures, 1 wind speeds and 2 wind
-     * directions.
-     */
-    private var codeMap: HashMap<String, ArrayList<SortedSet<String>>>? = null
+     * The states the key map offers under one mode. Each temperature leads to the wind speeds that
+     * have a key at that temperature, and each of those to its wind directions, so a pair without
+     * a key is never offered. All levels are sorted by the given order.
+     */
+    private class ModeOptions(private val order: Comparator<String>) {
+
+        private val directsByTempAndWind =
+            TreeMap<String, TreeMap<String, SortedSet<String>>>(order)
+
+        /**
+         * Records one key map entry; adding the same entry again changes nothing.
+         */
+        fun add(temp: String, wind: String, direct: String) {
+            directsByTempAndWind
+                .getOrPut(temp) { TreeMap<String, SortedSet<String>>(order) }
+                .getOrPut(wind) { TreeSet<String>(order) }
+                .add(direct)
+        }
+
+        fun temps(): ArrayList<String> {
+            return ArrayList(directsByTempAndWind.keys)
+        }
+
+        /**
+         * Wind speeds that have a key at this temperature; empty for an unknown temperature.
+         */
+        fun winds(temp: String): ArrayList<String> {
+            return ArrayList(directsByTempAndWind[temp]?.keys.orEmpty())
+        }
+
+        /**
+         * Wind directions for this temperature and wind speed. Empty strings come from keys
+         * without a direction and are dropped, so such a pair yields an empty list.
+         */
+        fun directs(temp: String, wind: String): ArrayList<String> {
+            val directs = directsByTempAndWind[temp]?.get(wind).orEmpty()
+            return ArrayList(directs.filter { !TextUtils.isEmpty(it) })
+        }
+    }
+
+    /**
+     * Maps a mode name to the temperature, wind speed and direction combinations of that mode.
+     */
+    private var codeMap: HashMap<String, ModeOptions>? = null
     private var modeList: ArrayList<String>? = null
     private var tempList: ArrayList<String>? = null
     private var windList: ArrayList<String>? = null
@@ -81,6 +123,12 @@
     var temp: String? = null
     var wind: String? = null
     var power: String? = null
+    /**
+     * Wind code last picked by the user or restored from a saved state. The code in mIR may be a
+     * fallback for the current temperature; this one is kept so that the picked speed returns as
+     * soon as the temperature or mode supports it again.
+     */
+    private var wantedWindRate = 1
     private var mIndexOfUnit = 0
 
     override fun init() {
@@ -191,6 +239,8 @@
                 (mIR as AIR?)!!.SetTemp(25.toByte())
             }
         }
+        // Read before updateStatus, which may replace the wind code in mIR with a fallback.
+        wantedWindRate = (mIR as AIR?)!!.mWindRate
         // updateStatus must run first because it fills the option lists that setWindDirection and
         // the temperature steps depend on.
         updateStatus()
@@ -203,9 +253,10 @@
 
     /**
      * Maps the numeric mode in mIR to its name and finds its index in modeList; a mode the key map
-     * lacks gives -1, which is reset to 0. It then loads that mode's option lists, snaps wind and
-     * temperature to supported values and writes them back to mIR. For example, temperature 31
-     * under a mode whose set is 16 to 30 becomes "16".
+     * lacks gives -1, which is reset to 0. It then snaps the temperature to that mode's list, the
+     * wanted wind speed to the speeds available at that temperature, and writes both back to mIR.
+     * For example, temperature 31 under a mode whose set is 16 to 30 becomes "16", and a wind
+     * speed without a key at "16" becomes the first speed that has one.
      */
     fun updateStatus() {
         mode = modeList!!.indexOf(generalMode2Air3Mode(
@@ -217,14 +268,15 @@
         if (modeList != null && modeList!!.size > 0) {
             val mode_str = modeList!![mode]
             tempList = getTempList(mode_str)
-            windList = getWindList(mode_str)
-            directList = getDirectList(mode_str)
-            wind = generalWindSpeed2Air3WindSpeed(
-                (mIR as AIR?)!!.mWindRate
-            )
-            temp = generalTemp2Air3Temp(
+            // The temperature leads: the wind list depends on it, and the directions on both.
+            val newTemp = generalTemp2Air3Temp(
                 (mIR as AIR?)!!.mTemperature
             )
+            windList = getWindList(mode_str, newTemp)
+            val newWind = generalWindSpeed2Air3WindSpeed(wantedWindRate)
+            directList = getDirectList(mode_str, newTemp, newWind)
+            temp = newTemp
+            wind = newWind
         }
         // Writing back keeps mIR consistent with what the string fields show.
         power = if ((mIR as AIR?)!!.mPower.toInt() == 1) POWER_ON else POWER_OFF
@@ -316,8 +368,8 @@
     }
 
     /**
-     * Groups the key map entries ("temp,mode,wind,power[,direction]") by mode into
-     * sorted sets of temperatures, wind speeds and wind directions.
+     * Groups the key map entries ("temp,mode,wind,power[,direction]") by mode, keeping
+     * which temperature, wind speed and wind direction occur together.
      */
     private fun getCodeMap(keyMaps: ArrayList<KeyMap>) {
         for (k in keyMaps) {
@@ -326,60 +378,42 @@
                 continue
             }
             val mode = getModeFromKeyMapString(k.key)
-            var collects = codeMap!![mode]
-            // The first entry for a mode creates the three sets, all sharing the comparator, so
-            // duplicate values across keys collapse into one.
-            if (collects == null || collects.size < 1) {
-                collects = ArrayList()
-                collects.add(TreeSet(air3TempAndWindComparator))
-                collects.add(TreeSet(air3TempAndWindComparator))
-                collects.add(TreeSet(air3TempAndWindComparator))
-            }
-            collects[0].add(getTempFromKeyMapString(k.key))
-            collects[1].add(getWindFromKeyMapString(k.key))
-            // Keys with only four fields add an empty direction; getDirectList filters it out.
-            collects[2].add(getDirectFromKeyMapString(k.key))
+            var options = codeMap!![mode]
+            // The first entry for a mode creates its options; later entries extend them.
+            if (options == null) {
+                options = ModeOptions(air3TempAndWindComparator)
+            }
+            // Keys with only four fields add an empty direction; ModeOptions filters it out.
+            options.add(
+                getTempFromKeyMapString(k.key),
+                getWindFromKeyMapString(k.key),
+                getDirectFromKeyMapString(k.key)
+            )
             codeMap!!.remove(mode)
-            codeMap!![mode] = collects
-        }
-    }
-
-
+            codeMap!![mode] = options
+        }
+    }
+
+    /**
+     * Every temperature of the mode, whatever wind speeds it has.
+     */
     private fun getTempList(key: String): ArrayList<String> {
-        val tempList = ArrayList<String>()
-        if (codeMap!!.containsKey(key)) {
-            val tabs = codeMap!![key]
-            for (t in tabs!![0]) {
-                tempList.add(t)
-            }
-        }
-        return tempList
-    }
-
-    private fun getWindList(key: String): ArrayList<String> {
-        val windList = ArrayList<String>()
-        if (codeMap!!.containsKey(key)) {
-            val tabs = codeMap!![key]
-            for (w in tabs!![1]) {
-                windList.add(w)
-            }
-        }
-        return windList
-    }
-
-    private fun getDirectList(key: String): ArrayList<String> {
-        val directList = ArrayList<String>()
-        if (codeMap!!.containsKey(key)) {
-            val tabs = codeMap!![key]
-            for (d in tabs!![2]) {
-                // Dropping the empty strings means a mode without direction codes yields an empty
-                // list, which makes isHasDirect false.
-                if (!TextUtils.isEmpty(d)) {
-                    directList.add(d)
-                }
-            }
-        }
-        return directList
+        return codeMap!![key]?.temps() ?: ArrayList()
+    }
+
+    /**
+     * Only the wind speeds the mode has at this temperature.
+     */
+    private fun getWindList(key: String, temp: String): ArrayList<String> {
+        return codeMap!![key]?.winds(temp) ?: ArrayList()
+    }
+
+    /**
+     * Only the directions the mode has for this temperature and wind speed; an empty list makes
+     * isHasDirect false.
+     */
+    private fun getDirectList(key: String, temp: String, wind: String): ArrayList<String> {
+        return codeMap!![key]?.directs(temp, wind) ?: ArrayList()
     }
 
     /**
@@ -445,7 +479,8 @@
 
     /**
      * The direction button is set according to isHasDirect together with a no-signal string
-     * resource, and its icon is only redrawn when the current mode offers directions.
+     * resource, and its icon is only redrawn when the current mode offers directions at the
+     * current temperature and wind speed.
      */
     private fun setWindDirection() {
         binding.ivWindDirected.setEnabled(isHasDirect,
@@ -590,6 +625,7 @@
             5 -> {
                 val wRate = RemoteAirUtil.getWindRateById(mView.id)
                 (mIR as AIR?)!!.SetWindRate(wRate.toByte())
+                wantedWindRate = (mIR as AIR?)!!.mWindRate
             }
             3 -> {
                 val mode = RemoteAirUtil.getAirModeTypeById(mView.id)
@@ -653,7 +689,8 @@
     }
 
     /**
-     * True only when the current mode offers at least one wind direction; it changes whenever
+     * True only when the key map has at least one wind direction for the current mode, temperature
+     * and wind speed together; it changes whenever
      * updateStatus reloads directList.
      */
     val isHasDirect: Boolean
